The stream tests check that a frame interrupted by a pause longer than a read arrives whole, but only when the pause falls inside a frame's 8-byte header. A pause that falls after the header, in the middle of the payload, is never exercised, though a reader that keeps partial header bytes could still lose partial payload bytes. We want a case for the payload split too. Both split cases should also confirm that the stream ends without reporting an exception, as the other bad-frame cases already do. Scripting such a gateway should not need another hand-written server thread.

Today the split case is covered by aFrameSplitAcrossTheReadTimeoutIsKeptWhole. It starts its own one-client server thread. The thread writes the four bytes 10, 0, 20, 0, sleeps 5500 ms, writes the rest of that header with "{}" followed by a complete "[]" frame, waits another second, and closes the client socket. The test then expects exactly two frames with those payloads. So the gap it covers is inside a header: the first header is only half delivered when the pause starts.

A stream reader usually reads a frame in two stages: first the header, to learn the length, then the remaining length minus 8 bytes of payload. Code that handles a timeout in the first stage correctly can still get the second stage wrong, for example by restarting the payload read or dropping what it already has. Nothing in the tests sends a complete header, pauses, and then finishes the payload, so that path is untested.

The existing test's server thread is a one-off. gatewaySending can only write a single array and then close or stay open; it cannot pause. Rather than copy the thread for a second split test, I add a helper next to gatewaySending, named gatewaySendingInParts. It takes a pause in milliseconds and any number of byte arrays. Like gatewaySending, it binds to port 0 and serves one accept. It writes and flushes each part, sleeping before every part after the first. Then it keeps the socket open for one more second and closes it with try-with-resources, so the stream ends the same way the existing split test ends. I leave the existing test's own thread alone. Rewriting it onto the helper would be a bigger change than this case needs and would touch a test that already works.

The new test, aPayloadSplitAcrossTheReadTimeoutIsKeptWhole, uses the same 5500 ms pause as the header case, so whatever read timeout that value was chosen to exceed is exceeded here too. The first part is the nine bytes 10, 0, 20, 0, 0, 0, 0, 0, '{'. That is a whole header announcing a 10-byte frame, plus one of its two payload bytes. After the pause the second part is '}' followed by 10, 0, 20, 0, 0, 0, 0, 0, '[', ']'. The expected result matches the header case: exactly two frames, payloads "{}" and "[]", in that order.

I also want both split tests to assert that recorder.error stays null. aFrameShorterThanItsHeaderSaysEndsTheStream and the below-8 case already pin a quiet end that way. A split test that only counts frames would still pass if the reader reported a network exception after delivering both frames, once the socket closes. The Recorder keeps only the exception, so assertNull(recorder.error) after waiting for closing is the right check. For the existing test this only adds an assertion and loosens nothing.

Edge cases for the helper: with a single part it never sleeps and behaves like gatewaySending followed by a one-second hold. An exception in the thread is swallowed, as in the other server threads, so a failure shows up as a missing frame or a waitFor timeout rather than a stray stack trace. The ServerSocket is still closed by the test's try-with-resources, because the helper returns it.

Compared with the current lines: today the payload split input is never sent, so no test says what a frame "{}" delivered as header plus "{" and then "}" turns into. After the change that input must give frames {'{', '}'} and {'[', ']'} and no error. The header split input 10, 0, 20, 0 | 0, 0, 0, 0, '{', '}', … still gives the same two frames, now with the extra check that no exception was recorded.

The new test adds about six and a half seconds of runtime, the same as the existing split test. TestSupport.waitFor's limit probably already allows for that, since the existing test waits just as long for closing. I also update the class header comment so it names the new helper and says that the split case is checked for a pause in a header and for a pause in a payload.

@@ -1,11 +1,12 @@
 /*
  * Calls the gateway network classes directly, with no screen: a region lookup, Tempo audio
  * streams, and GatewayStreamConnection's frame reading against sockets that send hand-built bytes.
- * Recorder collects what a stream reports. gatewaySending and stream set up a one-client server
- * and attach a stream reader to it. In the byte arrays, each frame starts with an 8-byte header
- * whose first two bytes give the whole frame length, low byte first. For example, 10, 0 means 8
- * header bytes plus the 2 payload bytes "{}". The tests check that a cut-short frame or a length
- * under 8 ends the stream with no exception, and that a frame split by a pause is kept whole.
+ * Recorder collects what a stream reports. gatewaySending, gatewaySendingInParts and stream set up
+ * a one-client server and attach a stream reader to it. In the byte arrays, each frame starts with
+ * an 8-byte header whose first two bytes give the whole frame length, low byte first. For example,
+ * 10, 0 means 8 header bytes plus the 2 payload bytes "{}". The tests check that a cut-short frame
+ * or a length under 8 ends the stream with no exception, and that a frame split by a pause is kept
+ * whole, whether the pause falls in its header or in its payload.
  */
 package com.torratec.installtool;
 
@@ -142,6 +143,32 @@
         return server;
     }
 
+    /**
+     * A gateway that writes each part to its first client, pausing pauseMillis before every part
+     * after the first, then keeps the connection open for another second and closes it.
+     */
+    static ServerSocket gatewaySendingInParts(long pauseMillis, byte[]... parts) throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        new Thread(() -> {
+            try (Socket client = server.accept()) {
+                OutputStream out = client.getOutputStream();
+                for (int i = 0; i < parts.length; i++) {
+                    if (i > 0) {
+                        // Callers choose a pause long enough that a read stops between parts.
+                        Thread.sleep(pauseMillis);
+                    }
+                    out.write(parts[i]);
+                    out.flush();
+                }
+                // The socket stays open for another second before try-with-resources closes it,
+                // which ends the stream.
+                Thread.sleep(1000);
+            } catch (Exception e) {
+            }
+        }).start();
+        return server;
+    }
+
     static Recorder stream(ServerSocket server) {
         // The connection must be open before it is handed to GatewayStreamConnection.
         GatewayServerConnection connection = new GatewayServerConnection("127.0.0.1", server.getLocalPort());
@@ -167,6 +194,23 @@
             // Only the complete first frame is delivered; the truncated one is dropped, not passed
             // on partly.
             assertArrayEquals(new byte[] {'{', '}'}, recorder.frames.get(0).getMessagePayload());
+        }
+    }
+
+    @Test
+    public void aPayloadSplitAcrossTheReadTimeoutIsKeptWhole() throws Exception {
+        // The first header arrives whole with one byte of its "{}" payload, so the same 5.5 s
+        // pause as in the header case falls inside a payload. The second part finishes "{}" and
+        // carries a second complete frame with "[]".
+        try (ServerSocket server = gatewaySendingInParts(5500,
+                new byte[] {10, 0, 20, 0, 0, 0, 0, 0, '{'},
+                new byte[] {'}', 10, 0, 20, 0, 0, 0, 0, 0, '[', ']'})) {
+            Recorder recorder = stream(server);
+            TestSupport.waitFor("closing", () -> recorder.closing);
+            assertNull(recorder.error);
+            assertEquals(2, recorder.frames.size());
+            assertArrayEquals(new byte[] {'{', '}'}, recorder.frames.get(0).getMessagePayload());
+            assertArrayEquals(new byte[] {'[', ']'}, recorder.frames.get(1).getMessagePayload());
         }
     }
 
@@ -196,6 +240,7 @@
             }).start();
             Recorder recorder = stream(server);
             TestSupport.waitFor("closing", () -> recorder.closing);
+            assertNull(recorder.error);
             assertEquals(2, recorder.frames.size());
             assertArrayEquals(new byte[] {'{', '}'}, recorder.frames.get(0).getMessagePayload());
             assertArrayEquals(new byte[] {'[', ']'}, recorder.frames.get(1).getMessagePayload());
